Detection results can go to the wrong listener, or be lost, when they meet a new request. Today the detection listener is cleared only after a failure or resetting success has been delivered. If the app registers a fresh listener inside that callback, for example to retry, the new listener is wiped straight away and its result never arrives. Two resetting results that arrive at the same moment can also both reach the same listener. A resetting result should reach its listener exactly once, and a listener registered during the callback should stay in place. The public API stays as it is.

The manager keeps one detection listener in a plain field. Every resetting notification path reads that field into a local, calls the listener, and then clears the field afterwards. This applies to `notifyDetectFailed` always and to `notifySuccess` when `isReset` is true. The clearing step, `clearDetectedListener`, sets the field to null if it is not already null, whatever that field holds at that moment.

That ordering causes the first problem. Between the read and the clear, the listener's own callback runs, synchronously and on the same thread. Suppose listener L1 is set and `notifyDetectFailed(999999, msg)` is called. L1's `onFailed` decides to retry and calls `setDetectedListener(L2)` before starting the next request. When `onFailed` returns, `clearDetectedListener` finds L2 in the field and nulls it. The retry then runs with no listener at all, and its eventual success or failure is dropped without a trace. The same happens with `notifySuccessAndReset`: a caller that chains a second detection from inside `onSuccess` loses the second result. The clear step cannot tell "the listener I just notified" from "a listener somebody registered a moment ago".

The second problem is concurrency. The field is neither volatile nor guarded. If two worker threads report a resetting result for the same request at once, for instance a success racing a timeout failure, both can read L1 before either clears it. L1 then gets two terminal callbacks, `onSuccess` and `onFailed`, or the same one twice. A plain field also gives no visibility guarantee between the thread that registers the listener and the thread that reports.

There is a smaller third problem. If the listener throws from its callback, the clear is never reached. The listener stays registered and receives the next request's result as well.

All three problems have one cause: detaching happens after delivery, and not atomically. The fix is to detach first, atomically, and then deliver to whatever was detached. I plan to hold the listener in an `AtomicReference<IDetectedListener>`. A private `takeDetectedListener` returns `getAndSet(null)`, and both `notifyDetectFailed` and the resetting branch of `notifySuccess` call the listener they took. When the callback runs, the field is already empty, so anything it registers stays. If two threads race, only one of them gets the non-null listener and the other sees null and does nothing. If the callback throws, the listener is already gone, and the exception still propagates to the caller as it does today.

I considered two alternatives. Making the notify methods `synchronized` would fix the double delivery, but then the manager holds a lock while running application code. That invites deadlocks and makes the re-entrant `setDetectedListener` call from inside the callback depend on lock re-entrancy instead of on a clear rule. A compare-and-clear after the call, clearing only if the field still holds the notified listener, would fix the retry case. It would still let two threads both deliver to L1, and a throwing callback would still leave L1 behind. Take-then-deliver covers all three cases with one primitive and no lock.

The non-resetting path keeps its meaning. `notifySuccess(data, false)` must leave the listener in place so later results reach it too, and a later failure must still detach it. So that branch only does `detectedListener.get()`. A plain field read would suffice for the value, but `get()` also gives the visibility the plain field lacked. For the IdCard verify flow that reports intermediate successes with `false`, nothing changes. Its final failure still detaches the listener through `notifyDetectFailed`.

`setDetectedListener` keeps its contract. A null argument is still logged and still stored, so it still clears any previous listener, and the existing comment stays true. The store becomes `detectedListener.set(listener)`. The public signatures of `setDetectedListener`, `notifySuccessAndReset`, `notifySuccess` and `notifyDetectFailed` do not change. The OCR model, the verify model and the instance precheck call them exactly as before and compile unchanged.

The old `clearDetectedListener` is private and only existed for the clear-after-delivery step. It becomes `takeDetectedListener`, which returns what it removed, because the callers need that value. Nothing outside the class can depend on the private name.

The configuration, the liveness listener and the video-record listener are left as plain fields. They are set once per session by the API models and read later, and changing them does not serve this task. The header comment currently says all fields are plain and that the listener is dropped after a failure or resetting success. I will mend it to say that the detection listener alone is held atomically, that it is detached before such a result is delivered, and that a listener registered from inside that callback survives. The inline comments on `notifySuccess` and `notifyDetectFailed` become javadoc that states the new ordering. The comment about reading into a local no longer describes anything, so it goes.

Two walkthroughs with concrete values. First: L1 set, `notifySuccessAndReset("{}")`, and L1's `onSuccess` calls `setDetectedListener(L2)`. Today L1 receives "{}", then the field is nulled and L2 is lost. With the new code, the field is null before the call, L1 receives "{}", the callback stores L2, and afterwards the field still holds L2. Second: L1 set and two threads calling `notifyDetectFailed(999999, "a")` and `notifySuccessAndReset("b")` concurrently. Today L1 may get both `onFailed(999999, "a")` and `onSuccess("b")`. With the new code exactly one `getAndSet(null)` returns L1, so L1 gets exactly one of the two and the other call is a no-op.

Tests should pin these points down. A listener set from inside `onFailed` and inside a resetting `onSuccess` survives. Two resetting notifications, sequential or concurrent, reach the listener once. `notifySuccess(x, false)` twice reaches the listener twice and leaves it set. A failure after a non-resetting success detaches it. A listener whose callback throws is no longer registered afterwards, and the exception still reaches the caller. `setDetectedListener(null)` still clears an existing listener.

One case stays as it is. A late result from an earlier request that arrives after a new listener is registered still reaches the new listener, because the notify methods carry no request identity and the callers pass none. Fixing that would need a change to the signatures, which is beyond this task.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder of the current liveness configuration and of the listeners for liveness,
  * video recording and detection results. The instance is created lazily with double-checked
- * locking, while the fields themselves are plain and unsynchronized. Detection results are
- * delivered synchronously on the caller's thread. The detection listener is dropped after a
- * failure or a resetting success, so each request needs a fresh setDetectedListener call.
+ * locking. The configuration and the liveness and video listeners are plain, unsynchronized
+ * fields; the detection listener is held atomically so that a resetting result is handed to
+ * exactly one listener, exactly once. Detection results are delivered synchronously on the
+ * caller's thread. The detection listener is detached before a failure or a resetting success
+ * is delivered, so each request needs a fresh setDetectedListener call, and a listener that is
+ * registered from inside that callback stays in place.
  */
 package com.chuanglan.alivedetected.manager;
 
@@ -16,6 +19,8 @@
 import com.chuanglan.alivedetected.interfaces.converter.SdkConfigConverter;
 import com.chuanglan.sdk.tools.LogTool;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UserConfigManager {
     /**
      * volatile lets the double-checked creation in getInstance publish a fully constructed object
@@ -26,7 +31,13 @@
     private SdkConfiguration configuration;
     private IVideoRecordListener videoRecordListener;
 
-    private IDetectedListener detectedListener;
+    /**
+     * The listener for the current detection request. Resetting notifications take it out with
+     * getAndSet before calling it, so concurrent results cannot reach it twice and a listener set
+     * during the callback is not wiped afterwards.
+     */
+    private final AtomicReference<IDetectedListener> detectedListener =
+            new AtomicReference<IDetectedListener>();
 
     private UserConfigManager() {
     }
@@ -54,12 +65,17 @@
         aliveListener = listener;
     }
 
+    /**
+     * Registers the listener for the next detection request. It is safe to call this from inside
+     * onSuccess or onFailed of the previous listener: that listener has already been detached, so
+     * the new one is kept.
+     */
     public void setDetectedListener(IDetectedListener listener) {
         // A null listener is logged but still stored, which clears any previous listener.
         if (listener == null) {
             LogTool.e("UserConfigManager", "mIdCardDetectedListener is null, please set IDetectedListener before call IdCardApi!");
         }
-        detectedListener = listener;
+        detectedListener.set(listener);
     }
 
     public void setVideoRecordListener(IVideoRecordListener listener) {
@@ -68,37 +84,48 @@
 
     /**
      * 回调并清空监听器
+     * <p>
+     * The listener is detached before it is called, so the result reaches it exactly once.
      */
     public void notifySuccessAndReset(String data) {
         notifySuccess(data, true);
     }
 
+    /**
+     * Delivers a successful result to the current detection listener.
+     *
+     * @param data    result payload handed to the listener's onSuccess
+     * @param isReset when true the listener is detached before it is called, so the result reaches
+     *                it exactly once and a listener set from inside the callback is kept; when
+     *                false the listener stays set and later results reach it too
+     */
     public void notifySuccess(String data, boolean isReset) {
-        // Reading the field into a local keeps one consistent listener for both the null check and
-        // the call.
-        IDetectedListener listener = detectedListener;
+        // Detaching happens before the call: if two threads report at once only one of them gets
+        // the listener, and whatever the callback registers is not wiped afterwards.
+        IDetectedListener listener = isReset ? takeDetectedListener() : detectedListener.get();
         if (null != listener) {
             listener.onSuccess(data);
         }
-        // When isReset is false, the listener stays set and later successes reach it too.
-        if (isReset) {
-            clearDetectedListener();
+    }
+
+    /**
+     * Delivers a failure to the current detection listener. A failure always detaches the
+     * listener, unlike notifySuccess with isReset false, and it does so before the call, so the
+     * failure reaches the listener exactly once and a listener set during onFailed is kept.
+     */
+    public void notifyDetectFailed(int code, String msg) {
+        IDetectedListener listener = takeDetectedListener();
+        if (null != listener) {
+            listener.onFailed(code, msg);
         }
     }
 
-    public void notifyDetectFailed(int code, String msg) {
-        IDetectedListener listener = detectedListener;
-        if (null != listener) {
-            listener.onFailed(code, msg);
-        }
-        // A failure always clears the listener, unlike notifySuccess with isReset false.
-        clearDetectedListener();
-    }
-
-    private void clearDetectedListener() {
-        if (null != detectedListener) {
-            detectedListener = null;
-        }
+    /**
+     * Atomically removes and returns the detection listener, or null when none is set. Only the
+     * caller that gets a non-null value here may deliver a resetting result to it.
+     */
+    private IDetectedListener takeDetectedListener() {
+        return detectedListener.getAndSet(null);
     }
 
     public IAliveDetectedListener getAliveListener() {
